Restoring a portal backup can create duplicate free-auth policy records. Auto free-auth policies are saved first, and the access-control lists then find them again by their backup id. That only works if the id survives the copy and the save. If it does not, the same policy is saved once more for the pre-auth list and again for the free-auth client list, and the access control points at copies rather than at the restored policy. Each backed-up policy id should produce exactly one stored record per restore, shared by every list that refers to it.

Today `restore` saves the auto free-auth policies, discarding each saved entity, and then builds the access control. For every entry with an id in the pre-auth list and in the free-auth client list, `buildPortalAccessControl` calls `freeAuthPolicyRepository.findById` with the backup id. When that finds nothing, it saves a fresh copy through `saveFreeAuthPolicy`. The comment in `restore` says outright that this reuse works only "when their ids survive the copy". The comment inside the pre-auth loop says the same with "provided the copy keeps that id".

So the one-record-per-id property rests on two things this class does not control. `BeanUtil.copyToNewInstance` has to carry the id onto `FreeAuthPolicyPO`, and the repository has to keep that id on save. Whether both always hold for this entity still has to be checked, and the code already treats it as doubtful. When either fails, one policy turns into several records, and the access control links to the later copies, not to the auto policy.

An example shows the cost. Take a backup with one auto policy whose id is "a1", and the same "a1" in both access-control lists. If the saved copy comes back under a new id "X", then `findById("a1")` in the pre-auth loop finds nothing and saves a second record "Y". The free-auth client loop does the same and saves a third, "Z". Three records now exist. Pre-auth links to "Y", free-auth clients link to "Z", and "X" is linked from nowhere. If the id does survive, the run ends with one record, but it still costs two `findById` round trips to rediscover an entity the run already holds.

The fix is to stop rediscovering what this run just wrote. I want a map from backup id to the saved `FreeAuthPolicyPO`, filled as policies are restored and read before the repository is asked. With it, "a1" from the example resolves to "X" in both lists, whatever id the store assigned. One record is saved, and both lists and the auto set agree.

The map is created in `restore` and passed down, not kept as a field. The unit is fetched with `SpringContextHolder.getBean` at registration, so it is probably a singleton. A field would then carry state from one restore into the next, or across restores running at the same time. A local `HashMap` lives exactly as long as one backup object. That means `restoreAutoFreeAuthPolicies`, `restorePortalAccessControl` and `buildPortalAccessControl` each take one more parameter. All three are private, so nothing outside the class changes. `restore` keeps its signature, and the registration call is unaffected.

The two access-control loops are the same code with different variable names. Now that the lookup grows a third step, keeping two copies in step would be fragile, so I am folding them into one private helper. It takes a collection of backup policies and the map, and returns the resolved list in the original order. For each entry it skips null entries and ones with an empty id, exactly as before. It tries the map first, then `findById`, then `saveFreeAuthPolicy`. Whatever it finds or saves goes into the map under the backup id before it is added to the list.

Recording repository hits in the map as well keeps the two lists consistent with each other. A policy that was already stored before the restore gets one lookup, not two. `buildPortalAccessControl` then shrinks to two guarded calls. The `CollectionUtils.isEmpty` guards stay, so a null or empty backup list still leaves that setter uncalled and the entity keeps its own default.

I am typing the helper's parameter as `Collection` rather than `List`. The loops only iterate and call `size()`, so this accepts whatever collection type the DTO getters return without assuming more. It needs `java.util.Collection` imported next to `HashMap`. `Optional` stays imported because `buildPortalSetting` still uses it.

In `restoreAutoFreeAuthPolicies`, the `forEach` becomes an explicit loop so each result can be recorded. A null entry is skipped explicitly. Today it goes into `saveFreeAuthPolicy` and is probably dropped when the copy of null yields null, so the outcome should be the same. An entry with an id is saved and recorded. An entry without an id is still saved, because the backup asked for it, but nothing can ever link to it, so it is not recorded.

An id repeated inside the auto list is saved only once, and the first occurrence wins. This is the one visible difference beyond the deduplication itself. Today, if the id survives, a later duplicate overwrites the earlier one, so the last wins. If it does not survive, both are kept. I think first-wins is the right reading, because the access-control lists in the same run will link to whatever the map holds, and it should not change under them.

I considered keeping the current order and just trusting the repository lookup, perhaps by forcing the id onto the entity after the copy. That would change how ids are assigned in stored data, which other parts of the controller may depend on. It would also still cost a lookup per reference. The map leaves the stored format alone and only changes how many times a policy is written.

I am also not dropping repeated ids within a single access-control list. If the pre-auth list names "a1" twice, today it ends up with two entries, the saved one and then the same entity found by id. It keeps two entries, both now the same object from the map. Collapsing them would change the contents of the saved access control, and nothing here asks for that. Policies that copy to null are still dropped, and the comment on `saveFreeAuthPolicy` about the access-control builder treating null as dropped stays true. The default free-auth creation at the end of `restore` queries the repository by site and URL and is unaffected.

The comments need mending to match. The one in `restore` should describe the map rather than the id-survival condition. The javadoc on `buildPortalAccessControl` should describe the shared lookup order. The "provided the copy keeps that id" comment goes away with the loop it sat in, and the helper's javadoc takes over. The class header still holds, since the setting, the auto policies and the access control are still saved in that order.

A test should mock `freeAuthPolicyRepository` so that `save` returns an entity with a freshly generated id and `findById` always returns empty. With one auto policy "a1" that also appears in both access-control lists, it should check that `save` runs exactly once for "a1". Both lists should hold that same returned instance, and the access control saved through `siteSettingRepository` should carry it. A second case should have `findById("b2")` return a stored entity, with "b2" in both lists but not in the auto list. It should check one lookup, no save, and the same instance in both lists. A third case should pin first-wins for a repeated auto id. It should also confirm that an auto entry with an empty id is saved but never matched.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,11 +100,12 @@
         PortalBackupDTO portal = reader.readValue(PortalBackupDTO.class);
         restorePortalSetting(portal.getPortalSetting());
         PortalAccessControlBackupDTO portalAccessControl = portal.getPortalAccessControl();
-        // Auto free-auth policies are saved before the access control is built. That way, when
-        // their ids survive the copy, the findById lookups there find them instead of saving them
-        // again.
-        restoreAutoFreeAuthPolicies(portal.getAutoFreeAuthPolicies());
-        restorePortalAccessControl(portalAccessControl);
+        // Policies restored in this run, keyed by their id in the backup. Auto free-auth policies
+        // are saved first and recorded here, so the access control links to those same records
+        // even when the copy or the repository gives them a different id.
+        Map<String, FreeAuthPolicyPO> restoredPolicies = new HashMap<>();
+        restoreAutoFreeAuthPolicies(portal.getAutoFreeAuthPolicies(), restoredPolicies);
+        restorePortalAccessControl(portalAccessControl, restoredPolicies);
         // Defaults are added only when there is a portal setting that names a non-empty site. A
         // backup without one still restores the other parts but adds no default policies.
         if (portal.getPortalSetting() != null && !StringUtil.isEmpty(portal.getPortalSetting().getSite())
@@ -111,21 +114,21 @@
         }
     }
 
-    private void restorePortalAccessControl(PortalAccessControlBackupDTO portalAccessControl) {
+    private void restorePortalAccessControl(PortalAccessControlBackupDTO portalAccessControl, Map<String, FreeAuthPolicyPO> restoredPolicies) {
         // A backup without access control saves nothing for it.
         if (portalAccessControl == null) {
             return;
         }
-        PortalAccessControlPO po = buildPortalAccessControl(portalAccessControl);
+        PortalAccessControlPO po = buildPortalAccessControl(portalAccessControl, restoredPolicies);
         siteSettingRepository.save(po);
     }
 
     /**
-     * Builds the access-control entity under the fixed key portalAccessControl. Each referenced
-     * policy is taken from the repository by id when it already exists, and is otherwise saved
-     * from its backup copy. Entries that are null, lack an id or copy to null are dropped.
-     */
-    private PortalAccessControlPO buildPortalAccessControl(PortalAccessControlBackupDTO portalAccessControl) {
+     * Builds the access-control entity under the fixed key portalAccessControl. Both policy lists
+     * are resolved through resolveFreeAuthPolicies, sharing the record of policies restored in
+     * this run, so one backed-up id maps to one stored policy in both lists.
+     */
+    private PortalAccessControlPO buildPortalAccessControl(PortalAccessControlBackupDTO portalAccessControl, Map<String, FreeAuthPolicyPO> restoredPolicies) {
         PortalAccessControlPO po = new PortalAccessControlPO();
         po.setKey("portalAccessControl");
         po.setSite(portalAccessControl.getSite());
@@ -135,49 +138,43 @@
         // A null or empty list in the backup leaves this setter uncalled, so the entity keeps its
         // own default for that list.
         if (!CollectionUtils.isEmpty(portalAccessControl.getPreAuthAccessPolicies())) {
-            List<FreeAuthPolicyPO> preAuthAccessPolicies = new ArrayList<>(portalAccessControl.getPreAuthAccessPolicies().size());
-            for (FreeAuthPolicyBackupDTO preAuthAccessPolicy : portalAccessControl.getPreAuthAccessPolicies()) {
-                if (preAuthAccessPolicy == null || StringUtil.isEmpty(preAuthAccessPolicy.getId())) {
-                    continue;
-                }
-
-                // Reusing the stored policy keeps one record per id. For example, an id present in
-                // both lists is saved by the first loop and then found by the second, provided the
-                // copy keeps that id.
-                Optional<FreeAuthPolicyPO> optional = freeAuthPolicyRepository.findById(preAuthAccessPolicy.getId());
-                if (optional.isPresent()) {
-                    preAuthAccessPolicies.add(optional.get());
-                } else {
-                    FreeAuthPolicyPO freeAuthPolicyPO = saveFreeAuthPolicy(preAuthAccessPolicy);
-                    if (freeAuthPolicyPO != null) {
-                        preAuthAccessPolicies.add(freeAuthPolicyPO);
-                    }
-                }
-            }
-            po.setPreAuthAccessPolicies(preAuthAccessPolicies);
+            po.setPreAuthAccessPolicies(resolveFreeAuthPolicies(portalAccessControl.getPreAuthAccessPolicies(), restoredPolicies));
         }
         // Follows the same rules as the pre-auth list above.
         if (!CollectionUtils.isEmpty(portalAccessControl.getFreeAuthClientPolicies())) {
-            List<FreeAuthPolicyPO> freeAuthClientPolicies = new ArrayList<>(portalAccessControl.getFreeAuthClientPolicies().size());
-            for (FreeAuthPolicyBackupDTO freeAuthClientPolicy : portalAccessControl.getFreeAuthClientPolicies()) {
-                if (freeAuthClientPolicy == null || StringUtil.isEmpty(freeAuthClientPolicy.getId())) {
-                    continue;
-                }
-
-                Optional<FreeAuthPolicyPO> optional = freeAuthPolicyRepository.findById(freeAuthClientPolicy.getId());
-                if (optional.isPresent()) {
-                    freeAuthClientPolicies.add(optional.get());
-                } else {
-                    FreeAuthPolicyPO freeAuthPolicyPO = saveFreeAuthPolicy(freeAuthClientPolicy);
-                    if (freeAuthPolicyPO != null) {
-                        freeAuthClientPolicies.add(freeAuthPolicyPO);
-                    }
-                }
-            }
-            po.setFreeAuthClientPolicies(freeAuthClientPolicies);
+            po.setFreeAuthClientPolicies(resolveFreeAuthPolicies(portalAccessControl.getFreeAuthClientPolicies(), restoredPolicies));
         }
 
         return po;
+    }
+
+    /**
+     * Turns one backed-up policy list into entities, keeping its order. Each id is looked up first
+     * among the policies restored in this run, then in the repository, and is otherwise saved from
+     * its backup copy. Whatever is found or saved is recorded under the backup id, so the same id
+     * met again, in either list, maps to the same record. Entries that are null, lack an id or
+     * copy to null are dropped.
+     */
+    private List<FreeAuthPolicyPO> resolveFreeAuthPolicies(Collection<FreeAuthPolicyBackupDTO> policies, Map<String, FreeAuthPolicyPO> restoredPolicies) {
+        List<FreeAuthPolicyPO> resolvedPolicies = new ArrayList<>(policies.size());
+        for (FreeAuthPolicyBackupDTO policy : policies) {
+            if (policy == null || StringUtil.isEmpty(policy.getId())) {
+                continue;
+            }
+
+            FreeAuthPolicyPO resolved = restoredPolicies.get(policy.getId());
+            if (resolved == null) {
+                resolved = freeAuthPolicyRepository.findById(policy.getId()).orElse(null);
+            }
+            if (resolved == null) {
+                resolved = saveFreeAuthPolicy(policy);
+            }
+            if (resolved != null) {
+                restoredPolicies.put(policy.getId(), resolved);
+                resolvedPolicies.add(resolved);
+            }
+        }
+        return resolvedPolicies;
     }
 
     private void restorePortalSetting(PortalSettingBackupDTO portalSettingDto) {
@@ -333,13 +330,27 @@
         return portalPageRepository.save(portalPagePO);
     }
 
-    private void restoreAutoFreeAuthPolicies(List<FreeAuthPolicyBackupDTO> autoFreeAuthPolicies) {
+    private void restoreAutoFreeAuthPolicies(List<FreeAuthPolicyBackupDTO> autoFreeAuthPolicies, Map<String, FreeAuthPolicyPO> restoredPolicies) {
         if (CollectionUtils.isEmpty(autoFreeAuthPolicies)) {
             return;
         }
-        // Each policy is saved on its own and the saved entity is discarded. Entries that copy to
-        // null are skipped inside saveFreeAuthPolicy.
-        autoFreeAuthPolicies.forEach(this::saveFreeAuthPolicy);
+        // Each policy is saved on its own and recorded under its backup id, so the access control
+        // links to it without another lookup. An id repeated in this list is saved once, the first
+        // time. Entries without an id are still saved but cannot be linked. Null entries are
+        // skipped here, and entries that copy to null are skipped inside saveFreeAuthPolicy.
+        for (FreeAuthPolicyBackupDTO policy : autoFreeAuthPolicies) {
+            if (policy == null) {
+                continue;
+            }
+            boolean hasId = !StringUtil.isEmpty(policy.getId());
+            if (hasId && restoredPolicies.containsKey(policy.getId())) {
+                continue;
+            }
+            FreeAuthPolicyPO saved = saveFreeAuthPolicy(policy);
+            if (saved != null && hasId) {
+                restoredPolicies.put(policy.getId(), saved);
+            }
+        }
     }
 
     private FreeAuthPolicyPO saveFreeAuthPolicy(FreeAuthPolicyBackupDTO autoFreeAuthPolicy) {
